Every collection in the download manager is declared without element types. The list of targets, the URL map of the session and the three outcome maps of the task store all store plain objects, so every read has to cast: to File, to String, to Float, to Integer. The casts hide what each collection is meant to hold. A wrong entry would only show up as a ClassCastException in the middle of a download run, not when it is put in. The collections should say what they hold so the compiler checks them. Behaviour must stay exactly as it is.

The manager keeps its state in five collections, and all of them are raw. `targets` is a bare `List`, the session's `tasks` is a bare `Map`, and the task store has three bare maps: `progress`, `files` and `errors`. The writers only ever put one kind of thing into each. `addDownload` adds a File to `targets` and puts File→String into `tasks`. `updateProgress`, `markComplete` and `markFailed` put Integer→Float, Integer→File and Integer→Integer. Every reader then casts back. `startTask` casts the target to File and the URL to String, and the three public getters of `TaskStore` cast again.

This is awkward in two ways. First, the element types live only in the Javadoc comments and in the casts, so anyone reading `startTask` has to check `addDownload` to be sure the casts hold. Second, the compiler cannot help. A put with the wrong type compiles without complaint, with only an unchecked warning, and the mistake surfaces later as a ClassCastException in whichever reader runs first. For `targets` and `tasks` that reader is `startTask`, which may run on a callback long after the bad put.

I want to give each collection its real type: `List<File>`, `Map<File, String>`, `Map<Integer, Float>`, `Map<Integer, File>` and `Map<Integer, Integer>`. With those in place the casts go away. The file is written in an older, explicit style, so I spell out the type arguments on the constructors as well (`new ArrayList<File>()`, `new HashMap<File, String>()`) instead of relying on the diamond. In `startTask` I also pull the URL lookup into a local `url` before building the request. That way the long `executeGet` call no longer carries a nested lookup and cast in its first argument. The other arguments and the callback construction stay as they are.

I considered a broader restructuring. The `targets` list and the `tasks` map both track the targets, and the position-indexed list could be merged with the URL map into one list of pairs. But other code reads `Session.tasks` directly. The callback checks `tasks.get(this.targetFile) != null` before retrying, so the map has to stay a map keyed by File. Typing it is compatible with that call, because `get` still takes an Object and still returns null for an absent key. Merging the structures would change a field that other code depends on, so I leave the shape alone and only add types.

Nothing observable changes. The public signatures of `TaskStore` already return `float`, `File` and `Integer`, and `addDownload` already takes a String and a File. The test passes its arguments with explicit casts to String and File, which fits the typed collections. Autoboxing works as before: the `int` position becomes an Integer key on both put and get, so the keys still match.

`getProgress` keeps its null check. `progress.get(position)` now returns Float directly, and `percent == null ? 0 : percent` still yields 0 for a missing entry without unboxing null, since the false branch is only evaluated when the value is present.

Take an example. Call `addDownload(u, a)` with a String `u` and a File `a`. Today `targets.get(0)` returns an Object that is cast to `a`, and `tasks.get(a)` returns an Object that is cast to `u`. Afterwards the same calls return `a` and `u` with no casts at all. After `markFailed(2, 10)`, `getErrorCode(2)` returns the Integer 10 today and still returns 10 afterwards. `getErrorCode(3)` returns null in both cases. `getProgress(1)` returns 0 before any progress arrives, both before and after the change.

No test needs new assertions, since nothing at runtime changes. The existing suite, which drives `start()` and reads the store, should simply keep passing. The real check is that the file and its users compile cleanly with the typed collections.

@@ -26,7 +26,7 @@
 	private final Session session = new Session();
 	private final TaskStore taskStore = new TaskStore();
 	/** Target files in position order; the session maps each to its URL. */
-	private final List targets = new ArrayList();
+	private final List<File> targets = new ArrayList<File>();
 	private int position;
 	private DownloadState state;
 
@@ -56,9 +56,10 @@
 			return;
 		manager.position = position;
 		manager.state = DownloadState.DOWNLOADING;
-		File target = (File) manager.targets.get(position);
+		File target = manager.targets.get(position);
+		String url = manager.session.tasks.get(target);
 		AsyncHttpRequest request = new AsyncHttpRequest(manager.context);
-		request.executeGet((String) manager.session.tasks.get(target), null, null,
+		request.executeGet(url, null, null,
 				new FileDownloadCallback(manager, target, false, request, position, retried, target));
 	}
 
@@ -105,7 +106,7 @@
 	 * The downloads of one manager, keyed by target file; each value is the URL.
 	 */
 	static class Session {
-		final Map tasks = new HashMap();
+		final Map<File, String> tasks = new HashMap<File, String>();
 	}
 
 	/**
@@ -113,9 +114,9 @@
 	 * failed.
 	 */
 	public static class TaskStore {
-		private final Map progress = new HashMap();
-		private final Map files = new HashMap();
-		private final Map errors = new HashMap();
+		private final Map<Integer, Float> progress = new HashMap<Integer, Float>();
+		private final Map<Integer, File> files = new HashMap<Integer, File>();
+		private final Map<Integer, Integer> errors = new HashMap<Integer, Integer>();
 
 		void updateProgress(int position, float percent) {
 			progress.put(position, percent);
@@ -131,18 +132,18 @@
 
 		/** 0 until progress is reported. */
 		public float getProgress(int position) {
-			Float percent = (Float) progress.get(position);
+			Float percent = progress.get(position);
 			return percent == null ? 0 : percent;
 		}
 
 		/** The downloaded file, or null while the position is not complete. */
 		public File getFile(int position) {
-			return (File) files.get(position);
+			return files.get(position);
 		}
 
 		/** The error code of a failed position, or null. */
 		public Integer getErrorCode(int position) {
-			return (Integer) errors.get(position);
+			return errors.get(position);
 		}
 	}
 }
